The clock checks only print their verdict to standard output and return nothing, so code in the app cannot react to whether the clock went backwards, stood still or moved forward. We want the same three-way check available as a value a caller can branch on, with the printed variants left as they are.

Today printTimeCheck6 reads System.currentTimeMillis into time. It compares a second reading against it with less-than. Only if that test fails does it take a third reading and compare it for equality. It then prints one of three fixed lines. Its own comment admits the gap: it returns nothing, so a caller cannot branch on which case occurred. Every other clock method in the class follows the same pattern and also only prints, so nothing in the activity exposes the outcome as data.

I am adding one instance method that runs the same reading scheme and returns the chosen message as a String. I am leaving the printing methods alone rather than rewriting printTimeCheck6 to delegate. The class keeps each method standalone and self-contained, and none of them depends on another, so a new standalone method fits that style. It also cannot change what any existing printer writes. Returning the existing message texts rather than a new enum or code keeps the result identical to what the printers show, and it needs no new types or imports. The method uses no fields, so like the rest it works before or after onCreate.

The readings have to happen in the same order with the same laziness. The equality read happens only after the less-than read fails, so it sits in an else-if, just as in printTimeCheck6. For example, time=7000 followed by reads of 7000 and 7001 prints "Ok, time still moving forward" today and returns that same string under the new method. time=100 with a second read of 99 prints "Time travelling, woo hoo!" today. The new method returns that string and never takes the third reading. With 9000, 9000, 9000 both give "Time stood still!".

The comment on printTimeCheck6 still holds for that method, but it should point callers who need to branch to the new method. A test can only pin down that the result is always one of the three exact message strings, because the outcome depends on the wall clock.

@@ -342,8 +342,9 @@
 	}
 
 	/**
-	 * Writes its line to standard output only. It returns nothing, so a caller cannot branch on
-	 * which case occurred.
+	 * Writes its line to standard output only. It returns nothing, so a caller that needs to branch
+	 * on which case occurred uses describeTimeCheck, which takes the same readings and returns the
+	 * message instead.
 	 */
 	public void printTimeCheck6() {
 		long time = System.currentTimeMillis();
@@ -1223,4 +1224,20 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Takes the same readings as printTimeCheck6 in the same order, but returns the chosen message
+     * instead of printing it, so a caller can branch on which case occurred.
+     */
+    public String describeTimeCheck() {
+        long time = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
